When the key page never answers a key request, for example because its script fails, the listener hears nothing at all, and a screen waiting for keys can wait forever. Callers should be able to set a limit, in milliseconds, on how long the page may take once it has been asked. When the limit passes, the listener gets the same null it already gets for an unreadable reply, and an answer arriving after that is ignored until keys are requested again. A new request restarts the wait. Without a limit, everything must behave as it does today.

The request to the page is one-way. runnableGenerateKeys calls loadUrl with a javascript: address and returns; it learns nothing about whether generateKeys existed, ran or threw. The only route back is the page calling generateKeystore through the bridge. If that call never comes, no code in this path ever runs again, so the CallListener is neither given a key nor told there is none.

That is an odd gap next to the failure the class does report. The header says a reply that cannot be parsed becomes null, so a listener already has to cope with a missing key. A silent page is the same outcome from the listener's point of view, but it is the one case where it gets no signal. RegisterPresenter implements the listener and calls generateKeysAsynchronous, so whatever it does while waiting probably has no end in that case.

I want the silence to turn into that same null after a limit the caller picks. Reusing null means CallListener keeps its single method and every implementer still compiles. A separate timeout callback would tell the two failures apart, but it would force a change on implementers for a distinction nothing here asks for yet. A log line at the moment of expiry is enough to separate them when reading logs.

The limit has to be off by default. I don't know how long the page takes on a slow device, and any number I chose would start failing registrations that succeed today, only late. So setReplyTimeout takes milliseconds, and zero or less means wait without limit, which is the field's initial state. It is a setter and not a constructor argument because RegisterPresenter builds the helper with an activity and itself, and that call should stay as it is. The value is volatile since nothing stops a caller from setting it off the main thread while the runnable reads it on the main one.

The clock should start where the page is actually asked, which is inside runnableGenerateKeys right after loadUrl. Starting it when generateKeysAsynchronous is called would count time spent before the script is even invoked, and the caller's number would then mean different things depending on how the call was queued. Starting it in the runnable also means each request reads the current limit, so changing the limit affects the next request and leaves a running wait alone.

A late answer needs a decision. Once the listener has been told null, handing it a key for the same request would give two contradictory results, and the first may already have put an error on screen. So the timeout sets replyTimedOut, and the posted part of generateKeystore returns early while it is set. The next run of runnableGenerateKeys clears it. Replies carry no request identifier, so after a retry a straggler from the first request is accepted as an answer; it is still a freshly generated key from the same page, and adding an identifier would mean altering what the page sends. I accept that.

Take a limit of 5000 and a page whose script throws. Today the listener gets nothing, however long it waits. With the limit, it gets null about 5000 ms after loadUrl. Now take a page that answers after 6200 ms. Today the key arrives at 6200 ms; with no limit set it still does. With the 5000 limit the listener gets null at 5000 and the reply at 6200 is dropped. A reply at 800 ms cancels the timeout, and the key goes through as before.

Ordering is simple because both sides run on the main thread. The reply is posted there, and the timeout is posted to the main handler, so whichever runs first wins: either the reply removes the timeout, or the timeout sets the flag and the reply sees it. The flag therefore needs no locking. If two requests overlap, the second removes the first deadline and sets its own, so one wait is active at a time and the first reply ends it.

Release has to remove the new runnable as well. The listener is cleared there, so an expired wait would find null and do nothing, but a runnable left in the main queue would hold the helper until it fired. The timeout keeps its own check on the listener anyway, matching how the reply path reads it.

A test calls generateKeystore directly on the registered bridge object; replyTimedOut is false unless a wait has expired, so that reply still reaches the listener. New tests should pin four things by moving the main looper's clock: null arrives exactly once when the limit passes, a prompt reply suppresses it, a late reply is ignored until another request is made, and nothing is ever delivered on its own when no limit is set. A fifth worth having is that release during a wait leaves the listener untouched.

@@ -3,8 +3,9 @@
  * CallListener. The constructor builds the WebView and loads a bundled asset page.
  * generateKeysAsynchronous calls the page's generateKeys function on the main thread, and the page
  * answers by calling generateKeystore through the "android" interface. That reply is parsed from
- * JSON into a GenerateKey on the main thread, or becomes null on a parse error. release cancels
- * any pending call, drops the listener and destroys the WebView.
+ * JSON into a GenerateKey on the main thread, or becomes null on a parse error. With a limit set
+ * through setReplyTimeout, the listener also gets null when the page does not answer in time.
+ * release cancels any pending call, drops the listener and destroys the WebView.
  */
 package com.brimetro.musicTrend.manager;
 
@@ -31,6 +32,15 @@
     private WeakReference<Activity> activityWeakReference;
     public WebView mWebView;
     private CallListener callListener;
+    /**
+     * Longest wait for the page's answer, in milliseconds. Zero or less waits without limit.
+     */
+    private volatile long replyTimeoutMillis;
+    /**
+     * True from the moment a wait runs out until generateKeys is called again. Only touched on the
+     * main thread.
+     */
+    private boolean replyTimedOut;
 
     public GenerateKeystoreHelper(FragmentActivity activity, CallListener callListener) {
         activityWeakReference = new WeakReference<>(activity);
@@ -67,6 +77,11 @@
         // Bridge calls arrive off the main thread, so the work is posted to the main thread. The
         // listener is read again there because release may have cleared it in between.
         HandlerUtils.getInstance().postMain(() -> {
+            HandlerUtils.getInstance().getMainHander().removeCallbacks(runnableReplyTimeout);
+            if (replyTimedOut) {
+                // The listener already got null for this request, so a late answer is dropped.
+                return;
+            }
             CallListener listener = callListener;
             if (listener == null) {
                 return;
@@ -89,9 +104,43 @@
     public Runnable runnableGenerateKeys = new Runnable() {
         @Override
         public void run() {
+            replyTimedOut = false;
             mWebView.loadUrl("javascript:generateKeys();");
+            // A new request replaces the deadline of an earlier one that is still waiting.
+            HandlerUtils.getInstance().getMainHander().removeCallbacks(runnableReplyTimeout);
+            long timeoutMillis = replyTimeoutMillis;
+            if (timeoutMillis > 0) {
+                HandlerUtils.getInstance().getMainHander().postDelayed(runnableReplyTimeout, timeoutMillis);
+            }
         }
     };
+
+    /**
+     * Runs when the page has not answered within the limit and reports a missing key.
+     */
+    private final Runnable runnableReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CallListener listener = callListener;
+            if (listener == null) {
+                return;
+            }
+            LogUtils.e("generate key store timed out");
+            replyTimedOut = true;
+            listener.generateKeystore(null);
+        }
+    };
+
+    /**
+     * Limits how long the page may take to answer once generateKeys has been called on it. When the
+     * limit passes, the listener gets null and a later answer to that request is ignored. Applies
+     * to the following requests, not to a wait that is already running.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less, the default, waits without limit
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        replyTimeoutMillis = timeoutMillis;
+    }
 
     public void generateKeysAsynchronous() {
         HandlerUtils.getInstance().postMain(() -> {
@@ -117,6 +166,8 @@
         // Removing the queued runnable stops a pending generateKeys call from reaching a destroyed
         // WebView.
         HandlerUtils.getInstance().getMainHander().removeCallbacks(runnableGenerateKeys);
+        // A running wait would otherwise keep this helper in the main queue until it expires.
+        HandlerUtils.getInstance().getMainHander().removeCallbacks(runnableReplyTimeout);
         callListener = null;
         if (mWebView != null) {
             mWebView.removeAllViews();
